The schedule selection screen accepts taps at times when it should not. While the summaries are still loading, the schedule cards, the custom card, their Edit buttons and Save all react, so a user can act on data that has not arrived. While a save is running, the selection can still be changed, so the screen may show a choice that was never saved.

Cards and Edit buttons should ignore taps during loading and saving. Save should be greyed out during loading and keep its spinner during saving. Existing uses of ScheduleSelectionCard must keep working unchanged.

The screen has two busy conditions, and today neither one reaches the controls that matter. uiState being Loading is passed to EventTypeScheduleScreenView as isLoading, and the comment above the Scaffold says that this state only drives the shimmer on the content. data.isSaving is passed to BottomBar, where it drives the spinner. So loading changes how the list looks but blocks nothing, and saving blocks only a second tap on Save.

The worst case is the custom card. Its onClick checks whether data.customSchedule is null and, if so, calls onEdit on the assumption that a custom schedule has to be created first. That assumption is sound only once the data has loaded. Before that, null probably just means that nothing has arrived yet, and the same tap then leaves the screen for an editor the user may not need.

As an example, take uiState Loading, customSchedule null and isCustomSelected false, with a tap on the custom card. Under the present lines the card is clickable, the null check succeeds, and onEdit runs with whatever eventTypeUuid the unloaded data holds, possibly an empty one. Under the new lines the card is disabled, so onClick never runs and the user stays on the list. When loading ends and customSchedule is still null, the same tap opens the editor as it does now.

Save has a related gap. BottomBar receives only data.isSaving, so with uiState Loading and isSaving false its isLoading is false and a tap goes straight to model.saveSchedule(). Whether the view model guards against that still has to be checked, but the button should not offer a save of a selection that has not loaded.

The second example is a change during a save. Suppose isSaving is true for schedule "a" and the user taps the card for schedule "b". Today onSelect(false, "b") is reported, and the screen forwards it to model.selectSchedule. The request that is already running probably carries "a", so the screen ends up marking "b" although "a" was saved. With the cards disabled while isSaving is true, the marked card stays "a" until the save finishes.

I could put the guard in the screen's lambdas, for instance by wrapping onSelect in a check. That would stop the effect, but the cards would still show a ripple and still be announced as clickable by accessibility services, while silently doing nothing. Passing a real enabled value to Card, RadioButton and TextButton gives the right behaviour and the right semantics together, and these components already support it.

The place to combine the two conditions is EventTypeScheduleScreenView. It already receives data, which contains isSaving, and isLoading, so a single local value of !isLoading && !data.isSaving needs no new parameter there. Any preview or test that calls this view keeps compiling. isLoading itself stays separate, because the shimmer should appear only for loading and not for every save.

CustomSchedule needs the new value alongside isLoading. That puts two Boolean parameters next to each other with opposite meanings, and a positional call could swap them without the compiler noticing. I therefore pass the arguments by name at both call sites, the one before the schedule cards and the one after them. The Edit button inside the custom card gets the same value as the card, and so does the Edit button on each ordinary schedule card.

ScheduleSelectionCard is public, so its signature has to grow compatibly. An enabled parameter with default true does that, provided it sits before content: if it came last, the trailing lambda that callers use for content would no longer bind. The parameter covers the card and the radio button, because both call the same onClick and disabling only one would leave the other open. It cannot cover the content lambda, which is why the Edit buttons are handled where they are created.

Disabling a Material card also changes its look. Left alone, cardColors supplies a different disabled container colour and cardElevation a different disabled elevation, so a short save would make every card turn grey and lose its shadow for a moment. I set both disabled values to the ones used in the enabled state, surface and 4 dp. The disabled content colour keeps its default, so the card's text dims, which is enough of a hint that the list is locked.

The Save button has to tell its two states apart. During a save it must keep the blue container, since the wave indicator is drawn over it in onPrimary, so it stays technically enabled and the existing check in onClick swallows the tap. During loading it should be truly disabled and grey. Passing enabled || isLoading to the Button expresses this, and it also gives a sensible result if the view model reports Loading and isSaving together: the spinner wins and the tap is still ignored.

The label colour follows from that. It is onPrimary today whenever the spinner is absent, and that colour would be hard to read on a grey disabled container. In the disabled state I use Color.Unspecified, which lets Text fall back to the content colour the Button provides, as long as the typography style does not set a colour of its own. A second preview of the bottom bar with enabled false makes this state easy to check by eye.

Some things deliberately stay open. The list can still be scrolled while it is locked, since only the click targets are disabled. A schedule without a uuid still has an Edit button that does nothing, which is a different matter from acting at the wrong time, so I leave it alone.

Tests should render EventTypeScheduleScreenView with isLoading true and customSchedule null, tap the custom card, and assert that neither onEdit nor onSelect is called. The same should hold for an ordinary card, its radio button and its Edit button, and again with isLoading false and data.isSaving true. With both false, every tap should report exactly what it reports today. For the whole screen, Save should be disabled while uiState is Loading and should call saveSchedule once loading is over.

@@ -88,11 +88,18 @@
                 model.clearNotifications()
             }
         }
-        // Only data.isSaving drives the bottom bar's spinner; the general Loading state only
-        // drives the shimmer on the content.
+        // Loading and saving look different: loading shimmers the content and greys out Save,
+        // while data.isSaving puts the spinner on the Save button. Either one locks the cards.
+        val isLoading = uiState == EventTypeScheduleViewModel.ETScheduleViewState.Loading
         Scaffold(
             modifier = modifier,
-            bottomBar = { BottomBar(onClick = { model.saveSchedule() }, isLoading = data.isSaving) },
+            bottomBar = {
+                BottomBar(
+                    onClick = { model.saveSchedule() },
+                    isLoading = data.isSaving,
+                    enabled = !isLoading,
+                )
+            },
         ) { padding ->
             EventTypeScheduleScreenView(
                 data = data,
@@ -100,7 +107,7 @@
                 onEdit = onNavigateToEventTypeSchedule,
                 onNotify = onNavigateToEditSchedule,
                 onSelect = { custom, uuid -> model.selectSchedule(custom, uuid.orEmpty()) },
-                isLoading = uiState == EventTypeScheduleViewModel.ETScheduleViewState.Loading,
+                isLoading = isLoading,
             )
         }
     }
@@ -110,6 +117,9 @@
  * Stateless rendering of the selection list: everything shown comes from data and isLoading, and
  * every user action is reported through the three callbacks, which makes it usable from previews
  * with default no-op lambdas.
+ *
+ * No callback fires while isLoading or data.isSaving is true; the cards and their Edit buttons
+ * are disabled for that time. The list can still be scrolled.
  */
 @Composable
 internal fun EventTypeScheduleScreenView(
@@ -120,6 +130,9 @@
     onSelect: (Boolean, String?) -> Unit = { _, _ -> },
     isLoading: Boolean = false,
 ) {
+    // While loading, data may not reflect the stored state yet. While saving, a new choice would
+    // come too late for the running save and leave the screen showing something unsaved.
+    val enabled = !isLoading && !data.isSaving
     // The whole list scrolls as one column, so long schedule lists push the custom card off screen
     // when it is placed last.
     Column(
@@ -147,7 +160,13 @@
         )
         // A custom schedule that was already chosen is listed first, otherwise last
         if (data.initiallyCustomSelected) {
-            CustomSchedule(data, onEdit, onSelect, isLoading)
+            CustomSchedule(
+                data = data,
+                onEdit = onEdit,
+                onToggle = onSelect,
+                isLoading = isLoading,
+                enabled = enabled,
+            )
         }
         for (scheduleData in data.schedules) {
             // Built per schedule so each card gets its own modifier chain with the same padding
@@ -169,16 +188,26 @@
                 selected = data.selectedScheduleUuid == scheduleData.schedule.uuid,
                 subtitle = "",
                 summary = summary,
+                enabled = enabled,
             ) {
                 // The Edit button does nothing for a schedule without a uuid, since there is
                 // nothing to navigate to.
-                TextButton(onClick = { scheduleData.schedule.uuid?.let { onNotify(it) } }) {
+                TextButton(
+                    onClick = { scheduleData.schedule.uuid?.let { onNotify(it) } },
+                    enabled = enabled,
+                ) {
                     Text(text = stringResource(R.string.edit))
                 }
             }
         }
         if (!data.initiallyCustomSelected) {
-            CustomSchedule(data, onEdit, onSelect, isLoading)
+            CustomSchedule(
+                data = data,
+                onEdit = onEdit,
+                onToggle = onSelect,
+                isLoading = isLoading,
+                enabled = enabled,
+            )
         }
     }
 }
@@ -194,12 +223,29 @@
     }
 }
 
+/**
+ * Preview shows the bottom bar as it looks until the summaries are loaded: greyed out, without
+ * the spinner.
+ */
+@Preview
+@Composable
+private fun EventTypeScheduleScreenLoadingPreview() {
+    CalsanixTheme(true) {
+        BottomBar(enabled = false)
+    }
+}
+
+/**
+ * Card for the schedule that belongs to this event type alone. isLoading only adds the shimmer;
+ * enabled decides whether the card and its Edit button react to taps.
+ */
 @Composable
 private fun CustomSchedule(
     data: EventTypeScheduleViewModel.SummaryData,
     onEdit: (String, Boolean) -> Unit = { _, _ -> },
     onToggle: (Boolean, String?) -> Unit = { _, _ -> },
     isLoading: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Uses the same fill, padding and shimmer as the schedule cards so the custom card lines up
     // with them.
@@ -217,7 +263,8 @@
         title = title,
         selected = data.isCustomSelected,
         onClick = {
-            // Without a custom schedule yet, one has to be created first
+            // Without a custom schedule yet, one has to be created first. This relies on the card
+            // being disabled while loading, when null may only mean that nothing has arrived.
             if (data.customSchedule == null) {
                 onEdit(data.eventTypeUuid, data.usingSecondarySchedule)
             } else {
@@ -229,10 +276,14 @@
         modifier = modifier,
         subtitle = subtitle,
         summary = summary,
+        enabled = enabled,
     ) {
         // Edit is offered only while custom is the current selection.
         if (data.isCustomSelected) {
-            TextButton(onClick = { onEdit(data.eventTypeUuid, data.usingSecondarySchedule) }) {
+            TextButton(
+                onClick = { onEdit(data.eventTypeUuid, data.usingSecondarySchedule) },
+                enabled = enabled,
+            ) {
                 Text(text = stringResource(R.string.edit))
             }
         }
@@ -242,9 +293,16 @@
 /**
  * Save button with a loading overlay: while loading, the label turns transparent so the button
  * keeps its size, and the wave indicator is drawn centred over it inside the Box.
- */
-@Composable
-private fun BottomBar(onClick: () -> Unit = { }, isLoading: Boolean = false) {
+ *
+ * enabled false means there is no loaded selection to save yet. The button is then greyed out,
+ * unless isLoading is true as well, because the indicator needs the blue container behind it.
+ */
+@Composable
+private fun BottomBar(
+    onClick: () -> Unit = { },
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -256,8 +314,8 @@
             modifier = Modifier.padding(top = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The button stays enabled while loading, but taps are swallowed here so a save cannot
-            // be started twice.
+            // The button stays enabled while isLoading is true to keep its colour, but taps are
+            // swallowed here so a save cannot be started twice.
             Button(
                 onClick = {
                     if (!isLoading) {
@@ -265,11 +323,18 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = enabled || isLoading,
                 colors = ButtonDefaults.buttonColors(containerColor = CalsanixBlue),
             ) {
                 Text(
                     text = stringResource(R.string.save),
-                    color = if (isLoading) Color.Transparent else MaterialTheme.colorScheme.onPrimary,
+                    // Unspecified falls back to the content colour of the disabled button, since
+                    // onPrimary would be hard to read on its grey container.
+                    color = when {
+                        isLoading -> Color.Transparent
+                        enabled -> MaterialTheme.colorScheme.onPrimary
+                        else -> Color.Unspecified
+                    },
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                 )
@@ -294,21 +359,32 @@
     subtitle: String? = null,
     summary: String? = null,
     extra: Color = MaterialTheme.colorScheme.surface,
+    // Covers the card and the radio button. Controls inside content are the caller's to disable.
+    enabled: Boolean = true,
     content: @Composable () -> Unit = { },
 ) {
     // Adds 4 dp of padding on top of whatever padding the caller's modifier already applies.
     Card(
         onClick = onClick,
         modifier = modifier.padding(4.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        enabled = enabled,
+        // Container and elevation are the same in both states, so that a short save only dims the
+        // text instead of making the whole card turn grey and lose its shadow.
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 4.dp,
+            disabledElevation = 4.dp,
+        ),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
     ) {
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = selected, onClick = onClick)
+            RadioButton(selected = selected, onClick = onClick, enabled = enabled)
             // Weight 1 gives the text column all width left after the radio button.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = title, style = MaterialTheme.typography.titleMedium)
